The playlist can only grow or shrink. Moving a block of items, replacing the whole list or emptying it all need several calls, and each caller has to rebuild the timeline and update the shuffle order itself. Removal also has no up-front index check: a negative start index removes some children, marks them removed, possibly releases their sources, and only then throws. I want moving, replacing, clearing and checked removal as playlist operations. Like adding, each should return the rebuilt timeline and apply the shuffle order. Bad indices should be rejected before anything in the list changes.

Today the class offers two edits. addMediaSources inserts children at an index, takes the new shuffle order and returns the rebuilt timeline. removeMediaSourceRange takes out a range, returns nothing and never touches shuffleOrder. Anything else a playlist needs has to be built from these two by the caller: reordering, swapping in a new list, or emptying it. That is where it goes wrong.

A move cannot be expressed safely as remove-then-add. removeMediaSourceRange marks every removed child isRemoved and, when the list is prepared, calls maybeReleaseMediaSource on it, which releases the source if the child has no periods. addMediaSources then clears isRemoved and mediaPeriods and calls prepareMediaSource again. So a child that is only changing place would have its source released and prepared again. If it still held periods, it would instead lose track of them, because mediaPeriods is cleared on re-add. A move has to change only the order in holders and the offsets. The sources, relays, periods and holdersById should stay as they are.

The removal path has its own weakness. removeMediaSourceRange walks from toIndex - 1 down to fromIndex and changes state on every step before it reaches a bad index. With children A, B, C holding 2, 3 and 1 windows at offsets 0, 2 and 5, a call with fromIndex -1 and toIndex 2 removes B, which shifts C to 2. It then removes A, which shifts C to 0, and marks both removed, releasing them if prepared and period-free. Only on holders.remove(-1) does it throw. The list is left as just C, and nothing returned a timeline for that state. A too-large toIndex happens to fail on the first remove, before any change, but a bad fromIndex does not.

I want a small set of operations that match addMediaSources. Each takes a shuffle order where it makes sense, changes nothing when the edit is empty, and ends with buildTimeline. The operations are a checked removal, a move of a range, a full replacement and a clear, plus a size accessor. Callers need the size to form ranges without reaching into holders. I keep removeMediaSourceRange exactly as it is, because other code probably calls it as an internal step. The new operations are built around it, and its comment now says that it is unchecked and leaves the shuffle order alone.

One shared range check throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= size. The checked removal and the move call it before they touch anything. For the same call as above, the checked removal throws straight away, and A, B, C stay at 0, 2, 5 with no flags set and nothing released. For a valid range it applies the shuffle order, delegates to removeMediaSourceRange and returns buildTimeline. An empty range returns the timeline without replacing the shuffle order, which is the same rule addMediaSources follows for an empty list.

For the move I considered a helper that recomputes firstWindowIndex only over the affected span, the lowest to the highest index touched. Every operation already ends in buildTimeline, though, and that recomputes every offset as a running sum. A partial recompute would be work that is thrown away at once. So the move reorders holders and lets buildTimeline fix the offsets. That is also how addMediaSources relies on it, since its own incremental shifts are overwritten the same way.

The move takes the block [fromIndex, toIndex) out and inserts it so that its first child lands at newFromIndex in the resulting list. newFromIndex is therefore measured against the list without the block, and its valid range is 0 to size - count. I check that bound explicitly before mutating. ArrayList.addAll would otherwise throw only after the block had already been cleared out of holders, and those children would be lost from the playlist while still prepared. The block is copied from a subList view, then removed through subList(...).clear(), then reinserted with addAll, which keeps the children in their original order.

With A, B, C at 2, 3 and 1 windows and offsets 0, 2 and 5, moving [0, 1) to 2 takes out A, leaves B, C and appends A. buildTimeline then gives B 0, C 3 and A 4. Moving [1, 3) to 0 gives the same order. Moving [0, 1) to 3 throws, because size - count is 2, and the list is unchanged. A move with an empty range, or with newFromIndex equal to fromIndex, places nothing differently. It returns the current timeline and keeps the shuffle order, mirroring the empty add.

The move must not disturb preparation. It never sets isRemoved and never calls prepareMediaSource or maybeReleaseMediaSource. It leaves mediaPeriods, deferredHolders and releasedHolders alone. holdersById is keyed by uid and no child enters or leaves, so it stays correct without an update, and the field comment now says so. The event relays read holder.firstWindowIndex when each callback arrives. So after buildTimeline has run, a moved child's events already carry its new list-wide index. Window 1 of A maps to 1 before the move above and to 5 after it. I note that next to the offset shift in getWindowAndPeriodId.

Replacement removes everything through removeMediaSourceRange(0, size) and then inserts the new list at 0 through addMediaSources. Children that leave are therefore released at once or after their last period, exactly as removal does it, and new children are prepared as adding does it. I assign the shuffle order before the insert so that replacing with an empty list still takes it. addMediaSources would skip that for an empty list, and a caller replacing the playlist clearly means the new order to apply. If the same entry appears in both the old and the new list, it goes through the existing remove-then-add path. I do not change that path here.

clear has no shuffle order parameter. After removing every child it puts back a fresh ShuffleOrder.Simple, the same kind the constructor starts with, and returns buildTimeline, which is MediaTimeline.EMPTY for an empty holders list. Children that still hold periods are released later by releasePeriod, as the removeMediaSourceRange comment already describes.

No existing signature changes. addMediaSources, removeMediaSourceRange and buildTimeline behave as before, so existing callers see nothing new. What callers can now notice is the new public operations and the IndexOutOfBoundsException they throw, up front, for bad ranges. The comments on the class, on shuffleOrder, holdersById and firstWindowIndex, and on removeMediaSourceRange are updated to describe the new edits.

Tests should pin down several things. A checked removal with a negative fromIndex leaves every child in place, unflagged and unreleased. A move produces the expected order and offsets for forward and backward moves, and keeps holdersById and the isRemoved flags unchanged. An out-of-range newFromIndex throws and leaves holders intact. An empty move keeps the old shuffle order. A prepared child that is moved is neither released nor prepared again. A relay event after a move reports the shifted window index. Replacement with an empty list still stores the given shuffle order, and clear returns MediaTimeline.EMPTY with getSize at 0.

@@ -1,8 +1,12 @@
 /*
  * Keeps an ordered playlist of child media sources, each wrapped in a MediaSourceInfo, and turns
- * it into one combined timeline whose window indices run across all children. addMediaSources and
- * removeMediaSourceRange edit the holders list, holdersById and each entry's firstWindowIndex.
- * buildTimeline then recomputes those offsets and wraps the list with the current shuffle order.
+ * it into one combined timeline whose window indices run across all children. addMediaSources,
+ * removeMediaSources, moveMediaSourceRange, setMediaSources and clear are the playlist edits; each
+ * but clear takes a shuffle order, each returns the rebuilt timeline, and the ones given an index
+ * range check it before changing anything. removeMediaSourceRange is the unchecked removal step
+ * that several of them share. The edits change the holders list, each entry's firstWindowIndex
+ * and, except for a move, holdersById; buildTimeline then recomputes those offsets and wraps the
+ * list with the current shuffle order.
  * Once isPrepared is set, adding a child prepares its source and keeps the source, its refresh
  * caller and its event relay in deferredHolders; releasePeriod, releaseUnusedPeriods and
  * maybeReleaseMediaSource later disable or release them as periods go away. Each relay remaps a
@@ -64,13 +68,16 @@
     public TransferObserver mediaTransferListener;
     public final ListenerOwner listenerOwner;
     /**
-     * Starts as a ShuffleOrder.Simple, is replaced by each non-empty addMediaSources call and is
-     * handed to every timeline that buildTimeline makes.
+     * Starts as a ShuffleOrder.Simple and is replaced by each edit that changes the playlist: a
+     * non-empty addMediaSources or removeMediaSources call, a move that changes places, and every
+     * setMediaSources call. clear puts back a fresh ShuffleOrder.Simple. It is handed to every
+     * timeline that buildTimeline makes.
      */
     public ShuffleOrder shuffleOrder;
     public final PlayerId playerId;
     /**
-     * Child uid to MediaSourceInfo; add and remove keep it in step with holders.
+     * Child uid to MediaSourceInfo; add and remove keep it in step with holders. A move leaves it
+     * as it is, since no child enters or leaves the playlist.
      */
     public final HashMap holdersById;
     /**
@@ -95,6 +102,26 @@
         this.handler = handler;
         this.deferredHolders = new HashMap<MediaSourceInfo, MediaSourceHolder>();
         this.releasedHolders = new HashSet();
+    }
+
+    /**
+     * Number of children currently in the playlist; removed children are not counted.
+     */
+    public final int getSize() {
+        return this.holders.size();
+    }
+
+    /**
+     * Replaces the whole playlist with the given children and returns the rebuilt timeline. The
+     * current children are removed as removeMediaSourceRange removes them, so when prepared each
+     * one is released at once or after its last period goes; the new ones are then inserted from
+     * index 0 as addMediaSources inserts them. The shuffle order is taken even when the new list
+     * is empty.
+     */
+    public final MediaTimeline setMediaSources(final List<MediaSourceInfo> list, final ShuffleOrder shuffleOrder) {
+        this.removeMediaSourceRange(0, this.holders.size());
+        this.shuffleOrder = shuffleOrder;
+        return this.addMediaSources(0, list, shuffleOrder);
     }
 
     /**
@@ -173,6 +200,18 @@
     }
 
     /**
+     * Removes every child and returns MediaTimeline.EMPTY, resetting the shuffle order to a fresh
+     * ShuffleOrder.Simple, the same kind the list is built with. Children are removed as
+     * removeMediaSourceRange removes them, so when prepared a child that still has periods is
+     * released only after releasePeriod takes its last one.
+     */
+    public final MediaTimeline clear() {
+        this.removeMediaSourceRange(0, this.holders.size());
+        this.shuffleOrder = new ShuffleOrder.Simple();
+        return this.buildTimeline();
+    }
+
+    /**
      * Walks releasedHolders with its own iterator so entries can be dropped during the walk;
      * children that still have periods stay in the set for a later pass.
      */
@@ -259,7 +298,9 @@
      * stay valid while entries are taken out. With counts 2, 3, 1 at offsets 0, 2, 5, removing
      * index 1 shifts the last child by -3 to offset 2. Each removed child is marked isRemoved.
      * When prepared, its source is released at once only if it has no periods; otherwise
-     * releasePeriod releases it after its last period goes.
+     * releasePeriod releases it after its last period goes. The range is not checked first, so a
+     * negative fromIndex throws only after the higher entries are already gone, and the shuffle
+     * order is left alone; removeMediaSources, setMediaSources and clear wrap it for callers.
      */
     public final void removeMediaSourceRange(final int fromIndex, final int toIndex) {
         for (int i = toIndex - 1; i >= fromIndex; --i) {
@@ -275,6 +316,62 @@
                 this.maybeReleaseMediaSource(mediaSourceInfo);
             }
         }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= the playlist size. The
+     * edits call it before they change anything, so a rejected call leaves the list whole.
+     */
+    public final void checkRange(final int fromIndex, final int toIndex) {
+        final int size = this.holders.size();
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+    }
+
+    /**
+     * Removes the children in [fromIndex, toIndex), takes the given shuffle order and returns the
+     * rebuilt timeline. The range is checked before any child is touched. An empty range changes
+     * nothing, not even the shuffle order, like an empty addMediaSources call.
+     */
+    public final MediaTimeline removeMediaSources(final int fromIndex, final int toIndex, final ShuffleOrder shuffleOrder) {
+        this.checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return this.buildTimeline();
+        }
+        this.shuffleOrder = shuffleOrder;
+        this.removeMediaSourceRange(fromIndex, toIndex);
+        return this.buildTimeline();
+    }
+
+    /**
+     * Moves the children in [fromIndex, toIndex) so that the first of them ends up at
+     * newFromIndex in the resulting list, keeping their order, and returns the rebuilt timeline.
+     * The moved children stay prepared and keep their periods; only their place and offsets
+     * change. All indices are checked before anything moves, and newFromIndex may run from 0 to
+     * the size minus the number of children moved. A move that places nothing differently, an
+     * empty range or newFromIndex equal to fromIndex, keeps the current shuffle order. For
+     * example, with A, B, C holding 2, 3, 1 windows at offsets 0, 2, 5, moving [0, 1) to 2 gives
+     * B, C, A at offsets 0, 3, 4.
+     */
+    public final MediaTimeline moveMediaSourceRange(final int fromIndex, final int toIndex, final int newFromIndex, final ShuffleOrder shuffleOrder) {
+        this.checkRange(fromIndex, toIndex);
+        final ArrayList holders = this.holders;
+        final int count = toIndex - fromIndex;
+        // The block must fit into the list once it has been taken out; checking here keeps a bad
+        // target from failing after the block is already gone from holders.
+        if (newFromIndex < 0 || newFromIndex > holders.size() - count) {
+            throw new IndexOutOfBoundsException("newFromIndex: " + newFromIndex + ", count: " + count + ", size: " + holders.size());
+        }
+        if (count == 0 || newFromIndex == fromIndex) {
+            return this.buildTimeline();
+        }
+        this.shuffleOrder = shuffleOrder;
+        final ArrayList moved = new ArrayList(holders.subList(fromIndex, toIndex));
+        holders.subList(fromIndex, toIndex).clear();
+        holders.addAll(newFromIndex, moved);
+        // No child is flagged, prepared or released; buildTimeline recomputes every offset.
+        return this.buildTimeline();
     }
     
     /**
@@ -384,7 +481,8 @@
                 }
             }
             // Shifts the child-local window index by this child's offset; window 1 of a child at
-            // offset 5 becomes 6.
+            // offset 5 becomes 6. The offset is read when the event arrives, so after a move the
+            // child's events carry its new place.
             return Pair.create(windowIndex + holder.firstWindowIndex, resolvedId);
         }
         
@@ -443,7 +541,7 @@
     public static final class MediaSourceInfo implements PlaybackInfo {
         /**
          * Set from the previous entry on add, shifted on add and remove, and recomputed by
-         * buildTimeline.
+         * buildTimeline, which also runs after every move.
          */
         public int firstWindowIndex;
         public boolean isRemoved;
